Every fixed size in the car search layout is written as three numbers that have to agree: the dp value, that value scaled by 128, and a packed integer. Changing only the readable one, say 72.0, leaves the old size on screen with no warning. The steps that create the view model are also spelled out in full at each place that reads it. Each size should be stated once, in dp, and the creation steps should exist once, so that the screen can be adjusted safely. The resulting layout, its bindings and the moment the model is created must stay exactly as they are.

The sizes in getLayout are hard to read and easy to break. The card height is a DimensionValue built from a conditional with three literals: 72.0 goes to a_2.a, 9216.0 is rounded and packed with 0x11 when that call returns false, and 18433 is used when it returns true. Those are three spellings of one length. Nothing ties them together, so the compiler accepts any combination of them.

The arithmetic confirms they are one length. 72 shifted left by eight is 18432, and setting the lowest bit gives 18433. 72 times 128 is 9216. The other sites follow the same pattern: 16.0 goes with 2048.0 and 4097, 96.0 with 12288.0 and 24577, 8.0 with 1024.0 and 2049, and 1.0 with 128.0 and 257. I checked each distinct triple, because a single mismatch would mean that unifying them changes a size on screen. There is none.

The layout of the integer matches the complex dimension format of TypedValue on the platform. The low four bits hold the unit, and 1 is dp. The next two bits hold the radix, and the upper 24 bits hold the mantissa. A low byte of 0x01 therefore means a whole number of dp, and 0x11 means a count of 128ths of a dp. That explains the factor of 128 and lets me write the rule down instead of repeating its results.

The failure I want to remove is concrete. Suppose someone wants an 80 dp card and changes 72.0 to 80.0. If a_2.a returns true for 80.0, the present expression still yields 18433, which is 72 dp, and the edit has no effect. If the call returns false, 9216.0 is used, which is again 72 dp. The only number that looks like a size is the one that never reaches the result.

So I want one private static helper, encodedDp, that takes the dp value as a double and derives both arms from it. For 72.0 in the whole-number arm it masks 72 to 24 bits, shifts by eight and sets 0x01, which gives 18433 as today. In the other arm it computes 72.0 * 128.0, which is exactly 9216.0, and packs that as before, giving 2359313 as today. For 80.0 the whole-number arm gives 20481, so changing the one visible number really changes the size.

I keep the condition and the rounding call as they stand, including the negation and RoundingMode.HALF_EVEN, and do not decide that whole literals always take the short arm. That probably holds for every value used here, but keeping both arms means I need no assumption about what a_2.a answers. It also leaves the helper usable for a value such as 10.5, where the scaled number is 1344 and the packed result is 344081. Multiplying by 128 only moves the exponent of a double, so the product adds no rounding error for values of this size.

The helper has to return DimensionValue and not the wider Sizeable. The present calls pass a new DimensionValue straight into layoutMarginTop, paddingTop, elevation and the rest, while layoutHeight alone casts to Sizeable. That cast is probably there to choose between overloads, since layoutHeight also accepts an Integer in this class. With the same static type at each call and the cast left in place, every call resolves to the method it resolves to now.

The other repetition is the view model. Four times the code checks whether this.viewModel is null, looks up getViewModelType, unwraps a ParameterizedType to its raw class, and calls ViewModelFactory.create. After the first of these the field is set, so the later ones do nothing in an ordinary pass. Still, anyone who changes how the model is made has to find and change four copies, and each one separates a property from the condition it is bound to.

I move those steps unchanged into a private method, searchViewModel, which creates the model when the field is empty and returns the field. It still stores the instance in the inherited viewModel field, because the base class probably reads it there. I leave getViewModelType alone, since the type lookup is not part of the problem.

Order needs care around the text handler. Today the model is obtained first, then ViewModelFactory.prepareCall() runs, and then getAction() is called on the captured currentViewModel. If I wrote searchViewModel().getAction() after prepareCall(), the first creation would fall between the two, and the factory probably cares about what happens there. So currentViewModel stays, is assigned from searchViewModel() before prepareCall(), and a short comment says why.

For the remaining three reads I considered reusing currentViewModel throughout. That would be a little shorter, but today each read goes to the field, with its own check, at the point of use. Calling searchViewModel() at those places keeps precisely that behaviour without my having to argue that the field cannot change midway. It also means the notice and the paged list do not depend on a local that was introduced for the edit text.

I also thought about turning the sizes into named constants, or moving them into CarSizes next to iconSize96DpTint. 96.0 serves as the card's side margins, the notice's bottom margin and the list container's top margin, and I cannot claim those are one design decision. A shared name would tie them together, so I leave the values inline, where 96.0 now reads as 96 dp. Moving them to CarSizes would also spread the work to a class that other screens probably use.

Nothing outside the class needs to follow. The view model type resolver compares a class with SearchLayout.class, and neither the class name nor its supertype changes. Both helpers are private, and I chose specific names so they are unlikely to clash with something inherited. The existing comment about the null check being repeated before each access would become false, so it goes, and the comment on the editor action binding stays because it remains true. RoundingMode, ParameterizedType and Type are still needed by the helpers, so the imports do not move.

A test should pin down the packed values at the level of the built layout: 18433 for the card height, 4097 for its top margin, 24577 for its side margins, and 257 for the paged list's top padding, assuming whole values take the short arm. It should also check that getLayout with an empty viewModel field creates the model once and that the creation happens before prepareCall(). A second call on the same instance should reuse the stored model. These checks should hold equally against the present code, which is the point of the work: the screen stays the same, and only the way its sizes and model are expressed becomes safe to change.

@@ -43,6 +43,33 @@
   private static final int actionId = CurvularViews.getTotalCount();
   private static final int iconId = CurvularViews.getTotalCount();
 
+  /**
+   * Encodes a length in dp the way android.util.TypedValue packs a complex dimension: the unit in
+   * the low four bits, the radix in the next two and the mantissa in the upper 24. A whole number
+   * is stored as it is (low byte 0x01); any other value is stored in 128ths of a dp (low byte
+   * 0x11).
+   */
+  private static DimensionValue encodedDp(double dp) {
+    return new DimensionValue(
+        !com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) dp & 0xffffff) << 8 | 0x01);
+  }
+
+  /**
+   * Returns the view model all bindings of this layout read from. It is created from the declared
+   * view model type on first use and kept in the inherited viewModel field.
+   */
+  private SearchViewModel searchViewModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (SearchViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return this.viewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The root children are card, notice and list container, in that order; each index is filled
@@ -56,31 +83,16 @@
     cardProperties[0] = LayoutFactory.layoutWidth(matchParent);
     // The card has a fixed height and spans its parent's width (matchParent holds -1), with equal
     // start and end margins.
-    cardProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(
-        !com.google.common.o.a_2.a(72.0)
-            ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 18433));
-    cardProperties[2] = LayoutFactory.layoutMarginTop(new DimensionValue(
-        !com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 4097));
-    cardProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
-    cardProperties[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
+    cardProperties[1] = LayoutFactory.layoutHeight((Sizeable) encodedDp(72.0));
+    cardProperties[2] = LayoutFactory.layoutMarginTop(encodedDp(16.0));
+    cardProperties[3] = LayoutFactory.layoutMarginStart(encodedDp(96.0));
+    cardProperties[4] = LayoutFactory.layoutMarginEnd(encodedDp(96.0));
     cardProperties[5] = LayoutFactory.backgroundColor(CarStyles.yellowStyle);
     Node[] editTextProperties = new Node[11];
     editTextProperties[0] = LayoutFactory.id(Integer.valueOf(titleId));
     editTextProperties[1] = LayoutFactory.layoutWidth(matchParent);
     editTextProperties[2] = LayoutFactory.layoutHeight(matchParent);
-    editTextProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049));
+    editTextProperties[3] = LayoutFactory.layoutMarginStart(encodedDp(8.0));
     // Resource id 0 is passed as the background, which Android treats as no resource.
     editTextProperties[4] = LayoutFactory.backgroundRes(Integer.valueOf(0));
     editTextProperties[5] = TextStyles.textStyle(CarStyles.roseStyle, CarSizes.size32Dp);
@@ -88,28 +100,16 @@
     Boolean trueValue = true;
     editTextProperties[7] = LayoutFactory.singleLine(trueValue);
     editTextProperties[8] = LayoutFactory.focusableInTouchMode(trueValue);
-    // This null check is repeated before each viewModel access below; once the first check creates
-    // the model, the later ones find it set and skip creation.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (SearchViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    SearchViewModel currentViewModel = this.viewModel;
+    // The model is fetched into a local first, so that creating it never falls between
+    // prepareCall() and getAction().
+    SearchViewModel currentViewModel = searchViewModel();
     // prepareCall() runs right before getAction() on the captured model, and the handler it
     // returns is bound to text changes of the edit text.
     ViewModelFactory.prepareCall();
     editTextProperties[9] = LayoutFactory.onTextChanged(currentViewModel.getAction());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (SearchViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // Editor actions from the keyboard are routed to the key callback binder taken from the view
     // model.
-    editTextProperties[10] = LayoutFactory.onEditorAction(this.viewModel.getViewModelBinder());
+    editTextProperties[10] = LayoutFactory.onEditorAction(searchViewModel().getViewModelBinder());
     cardProperties[6] = LayoutFactory.editTextBinder(editTextProperties);
     children[0] = new ViewTypeNode(CardView.class, cardProperties);
     // The notice is sized to its content and placed inside the root frame by its layoutGravity and
@@ -119,19 +119,10 @@
     Integer wrapContent = -2;
     noticeProperties[0] = LayoutFactory.layoutWidth(wrapContent);
     noticeProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-    noticeProperties[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
+    noticeProperties[2] = LayoutFactory.layoutMarginBottom(encodedDp(96.0));
     noticeProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(81));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (SearchViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     noticeProperties[4] =
-        LayoutFactory.visibilityToggleVisible(this.viewModel.isLimitedConnection());
+        LayoutFactory.visibilityToggleVisible(searchViewModel().isLimitedConnection());
     noticeProperties[5] =
         TextStyles.textStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp);
     // The notice text is a string resource rendered through webViewHtml.
@@ -141,36 +132,21 @@
     // The results container holds a top margin, the paged list and the elevated view; it is the
     // last root child.
     Node[] listContainerProperties = new Node[3];
-    listContainerProperties[0] = LayoutFactory.layoutMarginTop(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
+    listContainerProperties[0] = LayoutFactory.layoutMarginTop(encodedDp(96.0));
     Node[] pagedListProperties = new Node[6];
     // The paged list carries actionId. Because children and padding are not clipped, its content
     // can draw into the padding and past its own bounds.
     pagedListProperties[0] = LayoutFactory.id(Integer.valueOf(SearchLayout.actionId));
-    pagedListProperties[1] = LayoutFactory.paddingTop(new DimensionValue(
-        !com.google.common.o.a_2.a(1.0)
-            ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 257));
+    pagedListProperties[1] = LayoutFactory.paddingTop(encodedDp(1.0));
     pagedListProperties[2] = LayoutFactory.paddingEnd(CarSizes.iconSize96DpTint);
     Boolean falseValue = false;
     pagedListProperties[3] = LayoutFactory.clipChildren(falseValue);
     pagedListProperties[4] = LayoutFactory.clipToPadding(falseValue);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (SearchViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     pagedListProperties[5] =
-        LayoutFactory.textColor(Evaluators.not(this.viewModel.isCardVisible()));
+        LayoutFactory.textColor(Evaluators.not(searchViewModel().isCardVisible()));
     listContainerProperties[1] = PagedListBindings.carPagedList(pagedListProperties);
     listContainerProperties[2] = LayoutFactory.viewBinder(
-        LayoutFactory.elevation(new DimensionValue(
-            !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+        LayoutFactory.elevation(encodedDp(8.0)),
         LayoutFactory.id(Integer.valueOf(iconId)));
     children[2] = LayoutFactory.frameLayoutBinder(listContainerProperties);
     // The root is itself a frame layout, so its three children share one area and are positioned
